The weather screen is built from a family of "block" layouts: condition, hourly forecast, radar, rain radar, severe alert, sun and moon, today's forecast, video, and the two x-day forecasts. Today the layout table only exposes them as ten unrelated constants. Any code that needs all of them, or needs to tell whether a layout is one of them, has to keep its own list, and that list drifts when a block is added. The table should also offer the weather blocks as a group that callers can list and test membership against. Every existing constant must stay as it is.

The class is a flat table of `public static final int` fields. Each field copies an `R.layout` value under the same name, and the constructor is private. Callers use single fields, for example `setContentView(LayoutIds.frn_activity_weather)` or `inflater.inflate(LayoutIds.fragment_web, container, false)`. Nothing in the table groups related layouts. The names show a clear family, though. Ten `frn_view_weather_*_block` constants sit next to the per-row layouts used inside them, such as `frn_view_weather_hourly_forecast_list_item`, `frn_view_weather_detail_item` and `frn_view_weather_x_day_forecast_list_item`.

The table cannot answer "which layouts are weather blocks" or "is this id a weather block". Anything that assembles or recycles the blocks, such as an adapter keyed by layout id, probably has to repeat all ten names itself. The class exists to be the one place where layout ids are named, so the grouping belongs here too.

I considered two other ways. One is a naming rule resolved at runtime, matching names that end in `_block` through reflection. That is fragile and slow, and it goes around the constants the class already declares. The other is a public `int[]` constant. It would be simple, but any caller could overwrite its entries and quietly change what everyone else sees. I will use a private static array built from the existing constants, with two accessors. `weatherBlocks()` returns a fresh copy made with `Arrays.copyOf`, so it needs an import of `java.util.Arrays`. `isWeatherBlock(int)` does a linear scan. Ten entries make a scan cheaper than building a set, and it adds no new collection type to a class that has only ints so far.

Placement matters. Java forbids a static initializer from reading a static field by simple name before that field is declared. So the array has to come after the last block constant, `frn_view_weather_x_day_forecast_horizontal_block`, and I place it directly below that line. Each element is an already-initialised field, so the array gets the real `R.layout` values. The accessors go above the private constructor, and the class comment gets one sentence saying the table also carries this group.

Order: I list the blocks in the same order they are declared in the class, which is alphabetical. I do not know the order the screen shows them in, and I will not guess one. The accessor's comment says the order follows declaration, so callers do not read it as display order. The group is exactly the ten `_block` layouts: condition, hourly forecast, radar, rain radar, severe weather alert, sun and moon, today's forecast, video, x-day forecast, and x-day forecast horizontal. The list-item and detail-item layouts are rows inside blocks and are left out on purpose.

Examples. Today, a caller that wants to know whether `LayoutIds.frn_view_weather_radar_block` is a weather block has to compare it against its own hand-kept list, and if that list lacks the rain radar block, the rain radar id is simply missed. Afterwards, `isWeatherBlock(LayoutIds.frn_view_weather_radar_block)` is true and `isWeatherBlock(LayoutIds.frn_view_weather_rain_radar_block)` is true. `isWeatherBlock(LayoutIds.frn_view_weather_detail_item)` and `isWeatherBlock(LayoutIds.frn_activity_weather)` are false. `weatherBlocks().length` is 10 and its first element equals `frn_view_weather_condition_block`.

Edge cases. An id of 0, or any id not in the table, gives false, and nothing throws. A caller that writes into the array from `weatherBlocks()` only changes its own copy, so the next call still returns the original ten. No existing field changes name, type or value. Every `setContentView` and `inflate` call that reads a constant today gets the same int as before.

A test should check four things: the array has ten entries, all distinct; every entry passes `isWeatherBlock`; the list-item, detail-item and activity layouts fail it; and changing an element of one returned array does not show up in the next call. When a new block layout is added later, it has to be added to the array in the same place. The comment next to the array says so, to keep the group from drifting.

@@ -2,7 +2,12 @@
 
 import com.sydania.news.R;
 
-/** Layout resources the code reads, by their names in the R that aapt makes. */
+import java.util.Arrays;
+
+/**
+ * Layout resources the code reads, by their names in the R that aapt makes.
+ * The weather screen blocks are also available as a group.
+ */
 public final class LayoutIds {
     public static final int activity_severe_weather_alert = R.layout.activity_severe_weather_alert;
     public static final int fragment_link = R.layout.fragment_link;
@@ -62,8 +67,41 @@
     public static final int frn_view_weather_video_block = R.layout.frn_view_weather_video_block;
     public static final int frn_view_weather_x_day_forecast_block = R.layout.frn_view_weather_x_day_forecast_block;
     public static final int frn_view_weather_x_day_forecast_horizontal_block = R.layout.frn_view_weather_x_day_forecast_horizontal_block;
+
+    /** Every frn_view_weather_*_block layout, in declaration order. Add new blocks here too. */
+    private static final int[] WEATHER_BLOCKS = {
+            frn_view_weather_condition_block,
+            frn_view_weather_hourly_forecast_block,
+            frn_view_weather_radar_block,
+            frn_view_weather_rain_radar_block,
+            frn_view_weather_severe_weather_alert_block,
+            frn_view_weather_sun_moon_block,
+            frn_view_weather_todays_forecast_block,
+            frn_view_weather_video_block,
+            frn_view_weather_x_day_forecast_block,
+            frn_view_weather_x_day_forecast_horizontal_block,
+    };
     public static final int frn_view_weather_x_day_forecast_list_item = R.layout.frn_view_weather_x_day_forecast_list_item;
     public static final int frn_widget_slideshow_item = R.layout.frn_widget_slideshow_item;
+
+    /**
+     * Returns the weather block layouts in the order they are declared in this class,
+     * which is not necessarily the order the weather screen shows them in.
+     * The array is a fresh copy on each call.
+     */
+    public static int[] weatherBlocks() {
+        return Arrays.copyOf(WEATHER_BLOCKS, WEATHER_BLOCKS.length);
+    }
+
+    /** Whether the given layout id is one of the weather screen blocks. */
+    public static boolean isWeatherBlock(int layoutId) {
+        for (int id : WEATHER_BLOCKS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private LayoutIds() {
     }
